The Facebook login button can work with two different sessions in one tap. It prefers the session kept on the application, but it asks for the profile only if the library's active session is open. When the two differ and the application's session is already open, nothing is requested and the user is left with the logging-in alert. One tap should use one session throughout: whichever session is picked should also be the active one, replacing any other, and the profile should be requested for that session. Which session is preferred, and when a new one is built, should stay as they are.

The click handler picks a session to log in with and then forgets which one it picked. It takes appContext.facebookSession when that is set and Session.getActiveSession() otherwise, and keeps the result in session1 and session1a. The check before the profile request, and the Request itself, go back to Session.getActiveSession(). Nothing in between guarantees that these are the same object. Session.setActiveSession is called only in the branch that builds a new session, so a reused session from the application never becomes active here.

Take an example. The application holds session A, which is open, and the active session is B, which the handler has just closed, as the header describes. Under the present lines session1 is A. It is neither null nor closed, so nothing is built. It is already open, so openForRead is skipped. The last condition then looks at B: it is not null, but isOpened() is false, so the code falls into the else branch and returns. No request goes out, and since A is not being opened, no open event is due either, so FacebookSessionCallback probably never runs. The header says an alert is already up by then, and nothing that would lead to its removal has been started.

With the new lines the same tap picks A, sees that it is not the active session, and makes it active. It is open, so openForRead is still skipped, but the final condition now asks A, finds it open, and sends the "me" request with A and fragment.graphCallback. The login goes on from there.

There is a second, quieter case. Suppose A has been created but not opened, while B is still the active one. Today A gets openForRead with request code 65432, and the comment beside that code says the fragment forwards the result to its UiLifecycleHelper. That helper hands results to the library's active session, which is B, so A probably never learns that the user has agreed. Making A active before it is opened closes that gap as well, which is why I want the activation to happen while choosing the session and not just before the profile request.

A smaller remedy is to leave the choice alone and only pass session1a to the final check and the Request. That cures the first example but not the second. Another is to ignore the application's session and always use the active one, but the existing comment states that the application's session takes precedence, and I have no ground for reversing that. So I keep the order of preference and the rule for building, and bring the two sessions together instead. I move the choice into a private method, chooseLoginSession, because it has one clear result: a session that is not closed when picked and that is the active one. The handler then has a single variable, loginSession, in place of session1 and session1a, whose near-identical names need a comment today to explain that they are equal.

The rules inside that method match the present ones. A null application session falls back to the active session. A null or closed choice leads to a new session built with the same application id. The activation is shared by the reused and the built session, and I skip it when the chosen session is already active, so the ordinary case does not touch the library's state. Activating a different session makes the library drop the previous active one, and it closes that one too; this already happens whenever a new session is built, so it is no new kind of side effect, but it now also applies when the application's session is reused.

I still read isOpened() a second time after the opening step, because openForRead may finish at once if the library has a usable token. When the chosen session is the active one, this gives the same answer as today. If it is not open yet, the handler returns and leaves the profile request to FacebookSessionCallback, as before. A session that is still in the middle of opening is also handled as it is now; I leave that alone. It remains to be checked whether that callback uses the session it is given or the active one, but after this change both should be the same object.

The fragment only does setOnClickListener(new FacebookButtonListener(this)), so the constructor and the class keep their shape for it. The header comment needs correcting, since it says that the state of the active session decides the immediate request and does not mention that the reused session is made active.

A test should put an open session on the application with a different, closed one active, click, and check that the application's session is now active and that one request goes out for it. A second should use an unopened application session and check that it is active by the time openForRead is called. Two more should hold the old behaviour: with no application session an unopened active session is reused without being replaced, and a closed choice gives a newly built session that becomes active.

@@ -1,9 +1,9 @@
 /*
  * Starts a Facebook login when its button is tapped. Any open active session is closed and its
- * token cleared, and a logging-in alert is shown. A session is then reused or built and opened for
- * read with the fragment's sessionCallback. If the active session is already open at the end, the
- * profile request is sent at once with the fragment's graphCallback; otherwise
- * FacebookSessionCallback sends it once the session reports open.
+ * token cleared, and a logging-in alert is shown. A session is then reused or built, made the
+ * active one, and opened for read with the fragment's sessionCallback unless it is open already.
+ * If that same session is open at the end, the profile request is sent at once with the fragment's
+ * graphCallback; otherwise FacebookSessionCallback sends it once the session reports open.
  */
 package com.ixnevan.customviews.cashout;
 
@@ -37,39 +37,24 @@
 
         Session.StatusCallback statuscallback = fragment.sessionCallback;
         AppHelper.isFacebookSessionOpen(fragment.getActivity().getApplicationContext());
-        Session session1;
-        // The session kept on the application takes precedence over the library's active session.
-        if (appContext.facebookSession == null) {
-            session1 = Session.getActiveSession();
-        } else {
-            session1 = appContext.facebookSession;
-        }
-        Session session1a = session1;
-        // session1a still equals session1 here, so a new session is built when there is none or it
-        // is closed, and that new one becomes the active session.
-        if (session1 == null || session1a.getState().isClosed()) {
-            session1 = new Session.Builder(fragment.getActivity().getApplicationContext()).
-                    setApplicationId(fragment.getActivity().getResources().getString(R.string.facebook_id)).build();
-            Session.setActiveSession(session1);
-            session1a = session1;
-        }
-        if (!session1a.isOpened()) {
+        Session loginSession = chooseLoginSession(appContext);
+        if (!loginSession.isOpened()) {
             Session.OpenRequest request = new Session.OpenRequest(fragment);
             // FacebookLoginFragment.onActivityResult forwards only this request code to its
             // UiLifecycleHelper.
             request.setRequestCode(65432);
             request.setCallback(statuscallback);
             request.setPermissions(MyApplication.FACEBOOK_PERMISSIONS);
-            session1a.openForRead(request);
+            loginSession.openForRead(request);
         }
-        if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
+        if (loginSession.isOpened()) {
             Bundle bundle = new Bundle();
             // FacebookSessionCallback asks for the same field list.
             bundle.putString(
                     "fields",
                     "birthday,middle_name,link,locale,id,first_name,email,verified,name,last_name,gender,ids_for_business");
             Request request1 =
-                    new Request(Session.getActiveSession(), "me", bundle, HttpMethod.GET);
+                    new Request(loginSession, "me", bundle, HttpMethod.GET);
             request1.setCallback(fragment.graphCallback);
             Request.executeBatchAsync(new Request[]{request1});
             return;
@@ -77,4 +62,24 @@
             return;
         }
     }
+
+    /*
+     * Picks the session for this login and leaves it set as the library's active session, since the
+     * activity result and the profile request both have to reach the same one.
+     */
+    private Session chooseLoginSession(MyApplication appContext) {
+        // The session kept on the application takes precedence over the library's active session.
+        Session chosen = appContext.facebookSession;
+        if (chosen == null) {
+            chosen = Session.getActiveSession();
+        }
+        if (chosen == null || chosen.getState().isClosed()) {
+            chosen = new Session.Builder(fragment.getActivity().getApplicationContext()).
+                    setApplicationId(fragment.getActivity().getResources().getString(R.string.facebook_id)).build();
+        }
+        if (chosen != Session.getActiveSession()) {
+            Session.setActiveSession(chosen);
+        }
+        return chosen;
+    }
 }
